Blank optional strings in a property descriptor behave like real values. A descriptor created with an empty display name shows an empty label instead of falling back to its id. An empty description still produces a description object with no text. An empty category is treated as a category of its own. So two descriptors for the same property, one with "" and one with null as category, are judged incompatible and are not merged in the sheet. Empty or whitespace-only category, display name and description should count the same as leaving them out.

The constructor that all the shorter public ones delegate to stores category and displayName exactly as given. It wraps description in a SimplePropertyDescription whenever it is not null. getDisplayName falls back to fId only when fDisplayName is null, and getCategory returns fCategory as stored. isCompatibleWith compares getCategory() of both sides with StringUtils.equals, so the only "no category" value it knows is null.

The trouble is that null is the only way to say "absent". Callers that build descriptors from metadata read from attributes or resources often end up with "" rather than null when a value is missing. The example view probably does this: its Property subclass takes a category worked out from attributes. Today such a descriptor gets an empty label, an empty description panel and a separate empty category. The one that hurts most is isCompatibleWith, because a property sheet showing several selected elements uses it to decide which properties they share.

Take two examples. new SimplePropertyDescriptor("name", "", "", "") currently gives getCategory() "", getDisplayName() "" and a non-null getDescription() with empty text. Comparing it with new SimplePropertyDescriptor("name") gives false, because "" and null differ. With the new lines the first descriptor gives getCategory() null, getDisplayName() "name" and getDescription() null, and the comparison gives true. A descriptor built as ("name", "General", "name", "The element's name"), as the property sheet test does, behaves exactly as before. None of those strings is blank.

I treat whitespace-only strings as blank as well, using trim().length() == 0. A label of three spaces is no more useful than an empty one. Non-blank values are kept exactly as passed, not trimmed, so a deliberate leading space in a display name still shows. I use only String methods for the check. StringUtils is called in this class only through equals, and I do not want to assume it has anything else.

The obvious fix is to normalise in the constructor, and I do that. It is not enough on its own, though. The class has a protected no-argument constructor and protected fields. ComposedPropertyDescriptor and the example's Property subclass extend it, and they may well assign fCategory or fDisplayName directly. So I also normalise on the way out: getCategory and getDisplayName both pass the field through a small private static helper that maps null or blank to null. Reading through the helper also keeps ComposedPropertyDescriptor consistent. Its own isCompatibleWith calls getCategory() on both sides, so it picks up the normalised value for free. The helper stays private so no new name leaks into the API of subclasses.

In isCompatibleWith the other side may be any IPropertyDescriptor implementation, not only this class. Its getCategory() can still return "". So I normalise descriptor.getCategory() with the same helper before the StringUtils.equals call. Otherwise a SimplePropertyDescriptor with null category and a foreign descriptor with "" would still be judged incompatible. The comparison becomes asymmetric only in the harmless direction: this side is already normalised by its own getter.

Ids are left alone. The id is the key for the property value and the fallback for the display name. Turning a blank id into null would change getId and getName for existing callers and could break lookups. That is not part of this task. getName keeps returning fId unchanged.

There are comments to mend. The class header says getDisplayName falls back to the id, and that now happens for blank names too. The constructor comment says only a null description leaves fDescription null. The isCompatibleWith javadoc speaks of matching categories without saying that blank equals absent. All three get updated wording so they stay true.

The changes a caller can notice are these. getCategory returns null where it used to return a blank string. getDisplayName returns the id where it used to return a blank string. getDescription returns null for a blank description. isCompatibleWith now accepts descriptors that differ only in null versus blank category. Type matching, the child-property check and id comparison are untouched, and so is getAdapter.

A test should pin down several cases. A descriptor built with "" and with " " as display name reports the id. A blank description yields a null getDescription. getCategory is null for "" and "  ". A descriptor with a blank category is compatible with one built from the id alone, in both directions, and is still incompatible when the types or ids differ. A case with a non-blank display name containing surrounding spaces should show that it comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one flat property for a property sheet by id, category, optional display name,
- * optional description and an int type. getDisplayName falls back to the id and hasChildProperties
- * is always false. isCompatibleWith matches another descriptor on type, id and category.
+ * optional description and an int type. A category, display name or description that is null,
+ * empty or only whitespace counts as absent. getDisplayName falls back to the id and
+ * hasChildProperties is always false. isCompatibleWith matches another descriptor on type, id and
+ * category, where a blank category is the same as no category.
  * getAdapter hands out editors or a drawer only for the T_ENUM and T_COLOR types.
  */
 package com.rallemex.ui.properties;
@@ -51,10 +53,11 @@
   {
     fId = id;
     fType = type;
-    fCategory = category;
-    fDisplayName = displayName;
+    fCategory = blankToNull(category);
+    fDisplayName = blankToNull(displayName);
 
-    // A null description leaves fDescription null, so getDescription then returns null.
+    // A null or blank description leaves fDescription null, so getDescription then returns null.
+    description = blankToNull(description);
     if (description != null)
       fDescription = new SimplePropertyDescription(description);
   }
@@ -78,15 +81,17 @@
 
   public String getCategory()
   {
-    return fCategory;
+    // Subclasses may set the field directly, so a blank value is filtered here as well.
+    return blankToNull(fCategory);
   }
 
   public String getDisplayName()
   {
-    if (fDisplayName == null)
+    String displayName = blankToNull(fDisplayName);
+    if (displayName == null)
       return fId;
 
-    return fDisplayName;
+    return displayName;
   }
 
   public IPropertyDescription getDescription()
@@ -106,7 +111,8 @@
 
   /**
    * descriptor must not be null. Any descriptor with children is rejected, so only flat
-   * descriptors of the same type, id and category count as compatible.
+   * descriptors of the same type, id and category count as compatible. A blank category on
+   * either side is treated as no category.
    */
   public boolean isCompatibleWith(IPropertyDescriptor descriptor)
   {
@@ -119,7 +125,8 @@
     if (!StringUtils.equals(getId(), descriptor.getId()))
       return false;
 
-    if (!StringUtils.equals(getCategory(), descriptor.getCategory()))
+    // The other descriptor may be of another implementation that still reports a blank category.
+    if (!StringUtils.equals(getCategory(), blankToNull(descriptor.getCategory())))
       return false;
 
     return true;
@@ -146,4 +153,16 @@
     // interfaces.
     return null;
   }
+
+  /**
+   * Maps a null, empty or whitespace-only string to null and returns any other string unchanged,
+   * so that optional values left blank behave as if they had been omitted.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    return value;
+  }
 }
